This request builder gives no runtime diagnostics at all. When the placeholder, error or dontAnimate setters find options that are still plain RequestOptions, they silently copy them into a new GlideRequestOptions. Asking for a download-only File request silently produces a separate builder. A resource id of 0 passed to placeholder or error is accepted without comment. When an image shows the wrong placeholder or none, nothing in logcat links the setter calls of one chain together. I want opt-in, tag-controlled log output for these paths, plus a warning for an id of 0, with request behaviour unchanged.

Today the builder's option setters all follow the same two-branch shape. They test whether getMutableOptions() is already a GlideRequestOptions. If it is, they extend it. If not, they build a new GlideRequestOptions, apply the existing requestOptions into it and then set the value. Both branches are silent. The second branch matters when debugging. It means options applied earlier through a plain RequestOptions are merged into a fresh object rather than extended in place. Someone chasing an option that seems to vanish has no way to tell which branch ran.

The download-only path is just as quiet. getDownloadOnlyRequest returns asFile(). asFile builds a new File-typed GlideRequest from this one and applies DOWNLOAD_ONLY_OPTIONS to the copy. That is a second builder object whose settings derive from the first. Nothing records the relationship, so a log reader cannot connect the download request to the chain it came from.

The drawable setters have a more concrete gap. Android resource ids are never 0, yet placeholder(0) and error(0) are accepted and stored without any hint. A 0 typically comes from an unresolved attribute or an uninitialised field. It is exactly the kind of mistake a warning should surface.

I want to use android.util.Log, which comes from the same Android platform the file already builds against through Context and the support annotations. Every call is guarded by Log.isLoggable with a single tag, "GlideRequest". That name is twelve characters, safely under the length limit isLoggable enforces on older platform versions. Developers can then switch the output on per device through the tag's log property. Release builds pay only for the isLoggable checks unless the tag is enabled. Debug-level lines cover the options copy and the download-only split. Verbose-level lines record each drawable or animation setting. A warn-level line reports an id of 0. Warn is enabled by default, so the likely-mistake case shows up without any setup.

To tie lines together I need an identity for each builder. I have no reliable way to read the transcode class from here, and I do not want to depend on parent-class fields beyond requestOptions, which the setters already assign. So each builder is described as "GlideRequest@" plus the hex of System.identityHashCode. That value is stable for the object's lifetime and never calls into the builder. asFile logs both its own description and the new File request's description, so the parent and child can be matched.

I considered logging inside apply, transition, listener and the load overloads as well. Those methods only narrow the return type of the inherited call. Logging there would mostly repeat what the setter lines already say, and it would make every ordinary load noisy. I also considered wrapping the casts to add context to a possible ClassCastException. The casts rest on the inherited methods returning this same object, so they do not fail in practice. Changing what exception escapes would also alter behaviour, which I want to avoid. The diagnostics therefore stay on the paths that actually make a decision: the options-copy branch, the download-only split, and the drawable values.

The helpers are small and private. One logs the options copy and names the class of the current requestOptions. It tolerates a null requestOptions by printing "null" rather than throwing, although a null there is probably never seen. A second reports a drawable setting: the warning for 0, otherwise the id in hex at verbose level. A third is the static describe function. Making describe static and taking any object lets asFile describe the new File builder with the same format. None of them are visible outside the class, so GlideRequests and its asType, asGif and asDrawable paths are untouched.

The order of operations inside each setter stays as it is. The copy message is emitted in the else branch before the assignment. The value message comes after the if/else, just before return this. requestOptions ends up assigned exactly as before, and the method still returns the same builder. The existing comments remain true: both branches still assign requestOptions and return this. asFile still leaves the original builder's options untouched; it only keeps the copy in a local so it can be logged before returning.

Take a concrete case. Someone calls placeholder(0x7f080012) on a builder whose options are still a plain com.bumptech.glide.request.RequestOptions, and the tag is set to VERBOSE. Today the call produces no output. With the change, it logs the debug line "placeholder() on GlideRequest@1b6d3586: copying com.bumptech.glide.request.RequestOptions into a new GlideRequestOptions". It then logs the verbose line "placeholder(0x7f080012) on GlideRequest@1b6d3586". The stored options are the same in both cases.

Now take error(0) with no tag configured. Today that is silent. Now it produces the warning "error(0) on GlideRequest@1b6d3586: 0 is never a valid resource id". A download-only request with the tag at DEBUG logs "asFile() on GlideRequest@1b6d3586: created download-only File request GlideRequest@4554617c". That shows the two identities side by side.

dontAnimate gets the same copy message and a verbose confirmation that animations are off for that builder. This keeps the three setters consistent, so a future setter written in the same shape has an obvious pattern to follow.

For tests, a Robolectric test can capture log output and pin down several things. A builder starting from plain RequestOptions emits the copy line on placeholder but not on a second setter call, because the options are by then GlideRequestOptions. placeholder(0) and error(0) emit exactly one warn line each. Non-zero ids emit no warning. asFile still returns a request carrying DOWNLOAD_ONLY_OPTIONS while the original builder's options compare equal to what they were before the call.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RawRes;
+import android.util.Log;
 
 import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.RequestBuilder;
@@ -32,6 +33,47 @@
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
 	/**
+	 * Log tag for this builder's diagnostics; enable with the log.tag.GlideRequest system property
+	 * (DEBUG for options copies and download-only requests, VERBOSE for every drawable setting).
+	 */
+	private static final String TAG = "GlideRequest";
+
+	/**
+	 * Short description used in log lines: the identity hash code, so lines from the same builder
+	 * chain can be matched without calling into the builder itself.
+	 */
+	@NonNull
+	private static String describe(@NonNull Object request) {
+		return "GlideRequest@" + Integer.toHexString(System.identityHashCode(request));
+	}
+
+	/**
+	 * Reports that a setter found requestOptions not yet typed as GlideRequestOptions and is about
+	 * to copy them into a new GlideRequestOptions instead of extending them in place.
+	 */
+	private void logOptionsCopy(@NonNull String setter) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			String optionsClass = requestOptions == null ? "null" : requestOptions.getClass().getName();
+			Log.d(TAG, setter + "() on " + describe(this) + ": copying " + optionsClass
+					+ " into a new GlideRequestOptions");
+		}
+	}
+
+	/**
+	 * Reports a drawable resource set through placeholder or error; an id of 0 is never a valid
+	 * Android resource and is logged as a warning.
+	 */
+	private void logDrawableSetting(@NonNull String setter, @DrawableRes int resourceId) {
+		if (resourceId == 0) {
+			if (Log.isLoggable(TAG, Log.WARN)) {
+				Log.w(TAG, setter + "(0) on " + describe(this) + ": 0 is never a valid resource id");
+			}
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, setter + "(0x" + Integer.toHexString(resourceId) + ") on " + describe(this));
+		}
+	}
+
+	/**
 	 * Copy constructor: takes the state of other but decodes to transcodeClass; asFile uses it to
 	 * turn any builder into a File request.
 	 */
@@ -64,7 +106,12 @@
 	protected GlideRequest<File> asFile() {
 		// Copies this builder into a File-typed one and applies DOWNLOAD_ONLY_OPTIONS to the copy,
 		// leaving this builder's own options untouched.
-		return new GlideRequest<>(File.class, this).apply(DOWNLOAD_ONLY_OPTIONS);
+		GlideRequest<File> fileRequest = new GlideRequest<>(File.class, this).apply(DOWNLOAD_ONLY_OPTIONS);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "asFile() on " + describe(this) + ": created download-only File request "
+					+ describe(fileRequest));
+		}
+		return fileRequest;
 	}
 
 	@CheckResult
@@ -75,8 +122,10 @@
 		if (getMutableOptions() instanceof GlideRequestOptions) {
 			requestOptions = ((GlideRequestOptions) getMutableOptions()).placeholder(resourceId);
 		} else {
+			logOptionsCopy("placeholder");
 			requestOptions = new GlideRequestOptions().apply(requestOptions).placeholder(resourceId);
 		}
+		logDrawableSetting("placeholder", resourceId);
 		return this;
 	}
 
@@ -88,8 +137,10 @@
 		if (getMutableOptions() instanceof GlideRequestOptions) {
 			requestOptions = ((GlideRequestOptions) getMutableOptions()).error(resourceId);
 		} else {
+			logOptionsCopy("error");
 			requestOptions = new GlideRequestOptions().apply(requestOptions).error(resourceId);
 		}
+		logDrawableSetting("error", resourceId);
 		return this;
 	}
 
@@ -100,7 +151,11 @@
 		if (getMutableOptions() instanceof GlideRequestOptions) {
 			requestOptions = ((GlideRequestOptions) getMutableOptions()).dontAnimate();
 		} else {
+			logOptionsCopy("dontAnimate");
 			requestOptions = new GlideRequestOptions().apply(requestOptions).dontAnimate();
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "dontAnimate() on " + describe(this) + ": animations disabled");
 		}
 		return this;
 	}
